Pulling to refresh the employee tracking list rebuilds the layout manager and adapter every time, so the list jumps back to the top and the loading code is duplicated between the first load and the refresh path. Worse, each pull queues another request without dropping the earlier one. With the very long timeout, an older, slower reply can arrive after a newer one and overwrite the list with stale locations. The list should be set up once, each load should only refill it, and only the newest request's reply should ever be shown.

Today there are two near-identical copies of the loading logic: one inside the runnable posted to swipeRefreshLayout in onCreate, and one in onRefresh. Each checks connectivity, calls getEmpTrackingList, then builds a new LinearLayoutManager, loads the from-right layout animation, creates a new EmpTrackingAdapter over modules and sets it on location_recyclerview. Offline, both show a toast, start InternetConnection and call finish().

The first cost is visible on every pull. A new LinearLayoutManager starts at position zero, so a user who scrolled halfway down the list is thrown back to the top the moment they pull, before any data has arrived. A new adapter is swapped in over the same modules list each time, even though the response listener already refills that list in place and calls lAdapter.notifyDataSetChanged(). The adapter swap gains nothing. It only forces RecyclerView to drop every view holder and lay everything out again.

The second problem is in getEmpTrackingList. Every call builds a JsonArrayRequest and hands it to the shared request queue with a 200000 ms timeout per attempt. Nothing keeps a handle on the previous request, so a second pull while the first is still in flight puts a second request in the queue alongside it. Both listeners then run in whatever order the replies come back. Suppose the user pulls once and the request R1 is slow, then pulls again and R2 comes back quickly with five rows. R2's listener clears modules, adds the five rows, notifies and stops the spinner. When R1 finally answers with three older rows, its listener clears modules again and puts those three back. The screen ends on the stale data, with no spinner left to hint that anything happened. With a timeout that long, this ordering is quite possible on a poor connection.

I want the RecyclerView wiring done exactly once in onCreate, right after findViewById for location_recyclerview. The layout manager, the layout animation controller and the single lAdapter over modules all belong there. Because modules is already created a few lines earlier, the adapter starts empty and fills when the first reply arrives. The listener's clear, addAll, notifyDataSetChanged and scheduleLayoutAnimation calls already do everything a refresh needs. Since the animation controller now persists, scheduleLayoutAnimation replays the from-right animation over the new rows, just as it does now.

The two copies of the load then collapse into one private method, loadTrackingList. It checks connectivity, calls getEmpTrackingList(COMP_CODE, USERID, status) when online, and otherwise keeps the current toast, InternetConnection hand-over and finish(). The posted runnable keeps setRefreshing(true) and then calls it. onRefresh calls it directly, because the swipe gesture has already turned the spinner on. Offline behaviour stays identical on both paths; I am deliberately not changing what happens when the connection is gone, only removing the duplication.

I also considered keeping the per-pull setup and just reusing the existing adapter when lAdapter is non-null. That would still reset the scroll position through the fresh layout manager, and it keeps two code paths that can drift apart. Doing the setup once is simpler and matches how the listener already treats modules as a list that lives for the whole screen.

For the overlapping requests I see two options. One is to tag each reply with a generation counter and have the listener ignore replies that are not the latest. The other is to keep a reference to the in-flight request and cancel it before queueing a new one. Volley guarantees that a request cancelled from the main thread never has its response or error delivered, and all of this code runs on the main thread: the posted runnable, onRefresh and the listeners. Cancelling is therefore enough, and it also stops the queue from spending time on a reply nobody wants. A counter would need a captured value in each lambda and still leave the dead request running. So I keep a private JsonArrayRequest field, pendingRequest. It is set just before requestQueue.add, after cancelling whatever it held, and set back to null in both the response and error listeners once the reply is handled.

With that in place, the earlier example plays out differently. On the second pull, getEmpTrackingList cancels R1 before queueing R2. R2's five rows fill the list and stop the spinner, and R1's reply, whenever it comes, is never delivered. The list ends on the newest data. A single pull with no overlap behaves exactly as today: the request is queued, the listener clears and refills modules, notifies, stops the spinner and replays the animation. The only difference is that pendingRequest is cleared.

The existing catch block has a gap that cancelling makes more visible. It only logs, and it never stops the spinner. If building or queueing throws, the posted runnable's setRefreshing(true), or the spinner started by a swipe, keeps spinning forever, because neither listener will ever run. Once an older request may already have been cancelled before the throw, nothing else would stop it. The catch therefore also calls swipeRefreshLayout.setRefreshing(false). I leave pendingRequest alone there. If add threw after the assignment, the field points at a request that was never queued, and cancelling it on the next pull is harmless.

Several comments go stale and need mending. The long comment in the posted runnable explains that the reply arrives after lAdapter is created below. That reasoning disappears, because the adapter now exists before any request is sent. The onRefresh comment about replacing the layout manager and adapter becomes false. The javadoc on getEmpTrackingList says both callers pass USERID as managerid and COMP_CODE as companycode; there is now a single caller, loadTrackingList, which passes those same values. The comment above post(), about showing the spinner once the view is attached, stays true as written.

Some edge cases need thought. A pull while offline still hands over to InternetConnection and closes the screen, as before. If the first load fails with a server error, the list stays empty and the spinner stops, which is unchanged. A pull during a pull is the case that now behaves differently, and only the newest result is shown. The URL building, the Admin branch and the status branches are untouched, so the request sent to the server is byte-for-byte the same for a given user. A non-admin with id "7" and code "C1" still gets ?managerid=7&companycode=C1. Callers start the activity with an Intent and the "status" extra exactly as they do now, and nothing public changes.

A test should pin down three things. After two refreshes in a row, only the second request is still live in the queue and the first reports isCanceled(). Delivering a reply for the second request leaves modules holding exactly its rows. The adapter instance and the layout manager set on location_recyclerview are the same objects before and after a refresh, so the scroll position survives. A further check that a thrown exception during queueing leaves the spinner stopped would cover the catch path.

@@ -54,6 +54,11 @@
 
     String COMP_CODE, USERID, USERNAME, TYPE, BRANCH_CODE, MANAGER_ID, MANAGER_NAME, status;
     private EmpTrackingAdapter lAdapter;
+    /**
+     * The request whose reply may still fill the list; any older one is cancelled before a new
+     * one is queued.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
         modules = new ArrayList<>();
 
         location_recyclerview = findViewById(R.id.location_recyclerview);
+        // The list is wired up once. Every load afterwards only refills modules and notifies this
+        // adapter, so a refresh keeps the scroll position and never swaps adapters.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        location_recyclerview.setLayoutManager(layoutManager);
+
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(),
+                R.anim.layout_animation_from_right);
+        location_recyclerview.setLayoutAnimation(controller);
+        lAdapter = new EmpTrackingAdapter(getApplicationContext(), modules, status);
+        location_recyclerview.setAdapter(lAdapter);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -86,31 +101,7 @@
         // spinner when the screen first opens.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-
-            if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
-                Log.wtf(TAG, "if inside onCreate");
-
-                // This only queues the request. The reply arrives on a later main-thread turn,
-                // after lAdapter is created below, so the listener's notifyDataSetChanged has an
-                // adapter to call.
-                getEmpTrackingList(COMP_CODE, USERID, status);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                location_recyclerview.setLayoutManager(layoutManager);
-
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(),
-                        R.anim.layout_animation_from_right);
-                location_recyclerview.setLayoutAnimation(controller);
-                // The adapter is handed modules, which the response listener fills when the reply
-                // arrives.
-                lAdapter = new EmpTrackingAdapter(getApplicationContext(), modules, status);
-                location_recyclerview.setAdapter(lAdapter);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please check your Internet Connection and try Again", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), InternetConnection.class);
-                startActivity(intent);
-                // finish() closes this screen after InternetConnection is started.
-                finish();
-            }
+            loadTrackingList();
         });
     }
 
@@ -119,20 +110,19 @@
 
         Log.wtf(TAG, "onRefresh");
 
+        // A pull only re-fetches; the list set up in onCreate stays in place and is refilled when
+        // the reply arrives.
+        loadTrackingList();
+    }
+
+    /**
+     * Shared by the first load and every pull. Offline, the screen hands over to
+     * InternetConnection and closes.
+     */
+    private void loadTrackingList() {
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
-            Log.wtf(TAG, "inside if onRefresh");
-
-            // Each pull re-queues the request and replaces the layout manager and adapter with new
-            // ones over the same modules list.
+            Log.wtf(TAG, "inside if loadTrackingList");
             getEmpTrackingList(COMP_CODE, USERID, status);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            location_recyclerview.setLayoutManager(layoutManager);
-
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(),
-                    R.anim.layout_animation_from_right);
-            location_recyclerview.setLayoutAnimation(controller);
-            lAdapter = new EmpTrackingAdapter(getApplicationContext(), modules, status);
-            location_recyclerview.setAdapter(lAdapter);
         } else {
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection and try Again", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getApplicationContext(), InternetConnection.class);
@@ -142,7 +132,7 @@
     }
 
     /**
-     * Both callers pass USERID as managerid and COMP_CODE as companycode.
+     * loadTrackingList passes USERID as managerid and COMP_CODE as companycode.
      */
     private void getEmpTrackingList(final String companycode, final String managerid, final String status) {
         try {
@@ -180,6 +170,7 @@
                         modules.addAll(moduleList);
 
                         lAdapter.notifyDataSetChanged();
+                        pendingRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
 
                         // Replays the from-right layout animation over the new rows.
@@ -187,6 +178,7 @@
                     }, error -> {
                 // On error the spinner stops and the list keeps its previous rows.
                 Log.w(TAG, "Server Error: " + error.getMessage());
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
 
             });
@@ -197,11 +189,19 @@
                     200000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Only the newest load may fill the list. Cancelling on the main thread means Volley
+            // never delivers the older reply, so a slow earlier response cannot overwrite a newer
+            // one.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = stringRequest_Dashboard;
             requestQueue.add(stringRequest_Dashboard);
         } catch (Exception e) {
             // Catches only failures while building or queueing the request; the listeners run
-            // later, outside this block.
+            // later, outside this block, so the spinner has to be stopped here.
             Log.w(TAG, "getData: " + e);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
